The MIDI player is fragile whenever a media call fails. If stopping the player throws, it is never deallocated, closed or cleared. The next track then overwrites the reference and leaks the old player, which probably still holds the device. If starting after the countdown fails, the silent player stays current, so asking for the same track again does nothing. A failed prefetch leaves a half-built player open. Music should come back on the next request after any such failure, and nothing that was opened should be left unreleased.

The class owns a single `Player`. `playMusic` decides whether a new one is needed. `createPlayer` builds and prefetches it. `tick` starts it once `startDelay` runs out, and `stopMusic` tears it down. The early return in `playMusic`, `player != null && requestedTrack == track`, treats a non-null field as proof that the requested track is loaded and will sound. Every failure path in the other three methods can break that assumption.

In `stopMusic`, all the media calls and the `player = null` assignment share one try block. If `player.stop()` throws, `deallocate()` and `close()` are skipped, the catch swallows the exception, and the field keeps the half-stopped player. Say `playMusic(3)` follows while track 2's player is stuck like this. It calls `stopMusic()`, which can fail the same way again, and then `player = createPlayer(3)` overwrites the reference. The old player is never closed. On handsets that allow only one MIDI player, the new `createPlayer` probably fails as well and returns null, and the music is gone for good.

In `tick`, a `MediaException` from `player.start()` is swallowed, but the player stays in the field and `requestedTrack` still names its track. Take `playMusic(2)` with sound on, then a failed start 1500 ms later. Under the present lines, every later `playMusic(2)` sees a non-null player with the same track and returns at once, so track 2 stays silent until some other track is asked for or the game is paused. An `IllegalStateException` from `start()`, which a closed player would throw, is not a `MediaException`. It escapes to the catch in `run`, so that pass skips `game.update` and `screen.update`.

There is also a small race in `tick`. The field is tested and then used. `pause()` is probably invoked from the MIDlet's own thread, and it calls `stopMusic()`, which can null or close the player between the test and `player.start()`.

In `createPlayer`, the player is made, prefetched and given its loop count in one try. If `prefetch()` throws, the method returns null, but the player that `Manager.createPlayer` already built is never closed. If `Manager.createPlayer` itself fails on a non-null stream, that stream is left open too.

My fix gives all of this one release path. A new private static `releasePlayer(Player p)` runs `stop`, `deallocate` and `close` each in its own try. A failing stop then no longer keeps the later steps from freeing the device. `stopMusic` copies the field to a local, clears the field first, and then hands the local to `releasePlayer`. Whatever the media calls do, no player survives a stop, and the next `playMusic` always builds a fresh one. `stopMusic` stays public with the same signature, so the engine's existing call keeps working.

I considered a smaller alternative: moving `player = null` into a finally block of the existing try. That would clear the field but still skip `deallocate` and `close` after a failed `stop`, so the leak would remain. Separate tries per step are one way to keep trying to free the device. Synchronising every music method against `pause()` is another option. It would be a larger change, though, and reading the field once covers the one place where the race actually hurts.

`tick` now reads `player` into a local `pending` once and starts that object. If the start throws anything, the handler clears the field only when it still holds `pending`, so a player that another call has already swapped in is left alone. It then releases `pending`. Catching `Exception` instead of `MediaException` means an `IllegalStateException` from a player closed in between no longer skips the engine and canvas updates for that pass. With the same example as before, a failed start now leaves `player` null, and the next `playMusic(2)` passes the early return, creates a new player and sets `startDelay` back to 1500. The early return in `playMusic` keeps its meaning and its comment stays true. A non-null field now reliably means a loaded player that has not failed.

`createPlayer` keeps the stream and the player in locals declared outside the try. On failure, a built player is released through `releasePlayer`, since the player probably owns its stream by then. If no player was built, the stream is closed directly. That needs imports for `InputStream` and `IOException`, the latter for the catch around `close`. When the resource is missing, `getResourceAsStream` gives null and `Manager.createPlayer` rejects it. Nothing was opened, so the method still just returns null as today. The resource name is built exactly as before, so "2.mid" is still loaded for track 2, and success still returns the prefetched player looping with -1. I am extending the method's comment to say that a failure closes whatever was opened.

The edge cases are worth spelling out. Calling `stopMusic` with no player gives a null local, which `releasePlayer` ignores, so the engine's unconditional `stopMusic()` and `pause()` behave as before. `stop()` may be called on a player that was prefetched but never started, because the countdown had not finished. The platform treats that as allowed, and even if it failed, `deallocate` and `close` would still run. Releasing a player that is already closed makes `stop` and `deallocate` throw `IllegalStateException`, which their own catches absorb. I leave `startDelay` as it is in `stopMusic`. Once the field is null a leftover countdown does nothing, and `playMusic` resets it anyway.

Callers see no new names and no changed signatures. `playMusic`, `stopMusic`, `setSound` and `pause` are called exactly as before. The only visible differences are that music comes back on the next request after a media failure and that a failed start no longer costs a frame of updates. `soundOn` and `requestedTrack` are untouched, so `setSound(true)` still restarts the last requested track.

A test should use a mock `Player` whose `stop()` throws `MediaException`. It should check that `deallocate()` and `close()` still run and that the field is null afterwards. Another case should make `start()` throw during `tick`, call `playMusic` with the same track, and check that a second player is created. A third should make `prefetch()` throw and check that the half-built player is closed and null is returned.

@@ -5,6 +5,8 @@
  * single MIDI player, whose start is held back by a countdown in tick. Sound flags and static
  * helpers for unsigned bytes and random numbers live here too.
  */
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -107,10 +109,18 @@
             startDelay -= elapsed;
             // Reaching zero starts the prefetched player once, since later ticks see a
             // non-positive delay; a null player, left by a failed createPlayer, is skipped.
-            if (startDelay <= 0 && player != null)
+            // The field is read once so that a stop in between cannot leave it null here.
+            Player pending = player;
+            if (startDelay <= 0 && pending != null)
                 try {
-                    player.start();
-                } catch (MediaException e) {}
+                    pending.start();
+                } catch (Exception e) {
+                    // A player that cannot start is released, so that the next request for the
+                    // same track builds a fresh one instead of keeping this silent one.
+                    if (player == pending)
+                        player = null;
+                    releasePlayer(pending);
+                }
         }
         game.update(elapsed);
         screen.update(elapsed);
@@ -171,15 +181,14 @@
         soundOn = b;
     }
 
+    /**
+     * Releases the current player, if any. The field is cleared before the media calls, so that a
+     * failing call still leaves no player behind and a later playMusic builds a new one.
+     */
     public final void stopMusic() {
-        try {
-            if (player != null) {
-                player.stop();
-                player.deallocate();
-                player.close();
-            }
-            player = null;
-        } catch (Exception e) {}
+        Player old = player;
+        player = null;
+        releasePlayer(old);
     }
 
     /**
@@ -199,16 +208,44 @@
 
     /**
      * Loads resource "<track>.mid", e.g. "2.mid" for track 2, prefetches it and loops it endlessly
-     * (-1); any failure returns null.
+     * (-1); any failure returns null, after closing whatever was already opened, so that a failed
+     * load does not hold the MIDI device or the resource stream.
      */
     private Player createPlayer(int track) {
-        try {
-            Player mPlayer = Manager.createPlayer(getClass().getResourceAsStream((new StringBuffer()).append(track).append(".mid").toString()), "audio/midi");
+        InputStream in = null;
+        Player mPlayer = null;
+        try {
+            in = getClass().getResourceAsStream((new StringBuffer()).append(track).append(".mid").toString());
+            mPlayer = Manager.createPlayer(in, "audio/midi");
             mPlayer.prefetch();
             mPlayer.setLoopCount(-1);
             return mPlayer;
         } catch (Exception e) {
+            if (mPlayer != null)
+                releasePlayer(mPlayer);
+            else if (in != null)
+                try {
+                    in.close();
+                } catch (IOException ioe) {}
             return null;
         }
     }
+
+    /**
+     * Stops, deallocates and closes p, each step on its own, so that one failing step does not keep
+     * the later ones from freeing the device; a null p is ignored.
+     */
+    private static void releasePlayer(Player p) {
+        if (p == null)
+            return;
+        try {
+            p.stop();
+        } catch (Exception e) {}
+        try {
+            p.deallocate();
+        } catch (Exception e) {}
+        try {
+            p.close();
+        } catch (Exception e) {}
+    }
 }
